When a driver confirms a legal notice and the confirmation cannot be delivered or the server rejects it, the popup closes anyway. The driver gets at most a brief toast, possibly an empty one, and has nothing left to tap. The popup should stay until the result is known and close only when the server accepts. After a failure the driver should be able to confirm again or close the popup, so nobody is locked out while offline. A rejection without a message should show the general error text. Taps made while a confirmation is pending should do nothing.

Today sendConfirmation calls dialog.dismiss() right after queueing the request, so the popup's fate has nothing to do with the outcome. Both callbacks handle failure only with a toast and a tracking event. By the time that toast appears the button that could repeat the action is gone, and an error the driver could fix by tapping again becomes one they can only read.

The plan is to let the result decide. When the server answers with errno 0, the popup is dismissed. In every other case, meaning a null response, a non-zero errno or onFailure, it stays open with its confirm button still in place. Because submitting is cleared before the popup is handled, the next tap can send a new request straight away.

Leaving it open has an obvious danger: the popup is built with setCancelable(false), so a driver without a connection would be stuck behind it. I therefore make it cancellable after a failed attempt. That is acceptable because onConfirmClick stores the agreement before sending, and its own comment says a later fetch of the same notice resends quietly. I considered storing the agreement only after success, but that would drop the resend for a driver who closes the popup after a failure. BottomPopup probably honours setCancelable after it is shown, as a platform Dialog does, but that should be checked on a device.

The quiet path needs care. It reports an acceptance made earlier and has no popup of its own, yet its answer may arrive after a newer notice has been put on screen. If the callback looked at the dialog field at that moment, it could close a notice the driver never accepted. So I take the popup reference when the request starts, use null for quiet sends, and act only on that reference.

Waiting for the answer also means the activity can finish or be destroyed in between. Dismissing a window whose activity is gone can throw on this platform, so I check isActivityUnavailable first and leave the window alone in that case. The shared reference must then be released too, because a Dialog that was never dismissed can go on reporting that it is showing, which would probably block later notices. I clear it only if it still points at the same popup. I also check isShowing before dismissing, since after a first failure the driver may close the popup while a second attempt is running.

With the popup open during the request, a second tap becomes easy. sendConfirmation already returns when submitting is set, but onConfirmClick records its click event before reaching that check, so impatient tapping would inflate the count. Returning early from onConfirmClick keeps it to one event per attempt. The remaining gap is the rejection text: response.getErrmsg() goes to the toast as it is, so a missing message gives the driver nothing useful. I fall back to driver_sdk_network_error, which the null response already uses. It is not a precise description of a rejection, but it is an existing string and better than a blank toast. The tracking event names stay as they are, since reports may depend on them.

Take a response with errno 5 and an empty message after a normal tap. Under the present lines the popup is already dismissed and the toast receives an empty string. Under the new lines the toast shows the general error text, the popup remains and can be cancelled, and a second tap that returns errno 0 closes it. With errno 0 on the first tap, the popup closes as before, only after the answer instead of before it.

A test should pin down that the popup is still showing while the request is pending, closes on errno 0, and survives a null response, a non-zero errno and onFailure. It should also cover a quiet result leaving a newer popup alone, and an activity destroyed mid-request causing no dismiss call. MainActivity calls fetchPolicyAndShow with no arguments and uses nothing from it, so that call keeps compiling unchanged.

@@ -3,14 +3,16 @@
  * reports the acceptance back. fetchPolicyAndShow requests the notice on behalf of the top
  * activity. showPolicyDialog compares the notice with the law id and version stored in
  * ConfigManager: it either resends an earlier acceptance quietly or builds a bottom popup that
- * cannot be cancelled. The confirm button records agreement and calls sendConfirmation, which
- * posts the acceptance and dismisses the popup. The singleton owns the single dialog and a
+ * cannot be cancelled at first. The confirm button records agreement and calls sendConfirmation,
+ * which posts the acceptance. The popup is dismissed once the server accepts; after a failure it
+ * stays open for another try and may be cancelled. The singleton owns the single dialog and a
  * submitting flag that stops a second acceptance request from starting while one is pending.
  */
 package com.didiglobal.driver.core.support.agreelegal;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -200,7 +202,7 @@
             constraintSet.applyTo(constraintLayout);
             dialog.setBottomCustomView(constraintLayout);
             // Cannot be cancelled, so back presses and outside taps leave it open; it closes
-            // through the confirm path.
+            // through the confirm path, which lifts this restriction if the request fails.
             dialog.setCancelable(false);
 
             dialog.show();
@@ -213,13 +215,18 @@
     }
 
     private void onConfirmClick(Activity activity, PrivacyPolicyDialogInfo.Data data, View view) {
+        // The popup stays open while a request is pending, so further taps are ignored here.
+        if (submitting) {
+            return;
+        }
         if (RegionUtils.isRegion("fleet") || RegionUtils.isRegion("brfleet")) {
             FleetTracker.trackLegalConfirmClick();
         } else {
             OmegaSDKAdapter.trackEvent("ibt_law_update_dialog_confirm_ck");
         }
-        // Agreement is stored locally before the request is sent. If the request fails, the next
-        // fetch of the same notice takes the quiet branch and sends it again.
+        // Agreement is stored locally before the request is sent. If the request fails and the
+        // driver closes the popup instead of retrying, the next fetch of the same notice takes
+        // the quiet branch and sends it again.
         ConfigManager.getInstance().setLawAgreed(true);
         sendConfirmation(activity, data, false);
     }
@@ -242,6 +249,9 @@
             return;
         }
         submitting = true;
+        // A quiet send has no popup of its own; one that is shown while it is pending belongs to
+        // a newer notice and must not be touched by its result.
+        BottomPopup popup = quiet ? null : dialog;
         BffAbilityCaller.getInstance().callWithParams("pmc/setLegalNoticeV3",
                 new ResponseCallback<NBaseResponse>() {
             @Override
@@ -255,12 +265,16 @@
                     OmegaSDKAdapter.trackEvent("ibt_law_update_dialog_confirm_callback_failed_st");
                 } else if (response.getErrno() != 0) {
                     if (!quiet) {
-                        ToastUtil.show(response.getErrmsg());
+                        // A rejection may carry no message; an empty toast would tell nothing.
+                        ToastUtil.show(TextUtils.isEmpty(response.getErrmsg())
+                                ? StringUtils2.getString(com.didiglobal.driver.core.R.string.driver_sdk_network_error)
+                                : response.getErrmsg());
                     }
                     OmegaSDKAdapter.trackEvent("ibt_law_update_dialog_confirm_callback_success_st");
                 }
                 // Cleared on every outcome so that a later confirmation can be sent.
                 submitting = false;
+                finishConfirmation(activity, popup, response != null && response.getErrno() == 0);
             }
 
             @Override
@@ -270,14 +284,33 @@
                 }
                 OmegaSDKAdapter.trackEvent("ibt_law_update_dialog_confirm_callback_failed_st");
                 submitting = false;
+                finishConfirmation(activity, popup, false);
             }
         }, new BffAbilityCaller.AbilityParam("appID", AppInfoProxy.getInstance().getAppId()),
                 new BffAbilityCaller.AbilityParam("law_id", data.lawId),
                 new BffAbilityCaller.AbilityParam("law_version", data.lawVersion));
-        // The dialog is dismissed as soon as the request is queued, without waiting for the
-        // result.
-        if (dialog != null) {
-            dialog.dismiss();
+    }
+
+    /**
+     * Closes the popup once the server has accepted. After a failure it stays open so the driver
+     * can confirm again, and becomes cancellable so that nobody is locked out while offline.
+     */
+    private void finishConfirmation(Activity activity, BottomPopup popup, boolean accepted) {
+        if (popup == null) {
+            return;
+        }
+        if (isActivityUnavailable(activity)) {
+            // The window goes away with its activity; only drop the reference, so that it cannot
+            // block a later notice.
+            if (dialog == popup) {
+                dialog = null;
+            }
+            return;
+        }
+        if (!accepted) {
+            popup.setCancelable(true);
+        } else if (popup.isShowing()) {
+            popup.dismiss();
         }
     }
 }
